Each home page builds a listener that opens the summary screen for its tab, but nothing ever attaches it to a view, so tapping a page does nothing. Tapping a page that has content should open the summary for that page's tab. A page created without a usable payload has nothing to summarise and should stay inert. Because the whole page becomes a tap target, a quick double tap must not stack two summary screens on top of each other. Only the first tap in a short burst should count.

Today the fragment creates `categoryBtnListener` in its constructor as a `FragmentClickListener` that calls back into `onCategoryClick`. That forwards to `categoryBtnListener$lambda$0`, which builds an intent for `SummaryActivity`, puts `tabPosition` under "tab" and starts it when an activity is attached. The path is complete, but `onViewCreated` only calls `super.onViewCreated`, and `initView()` has an empty body. No view ever receives the listener, so the feature described at the top of the class cannot be reached. The cause is simply the missing wiring.

I will attach the listener in `initView()` and call `initView()` from `onViewCreated`, after the super call. By then `onCreateView` has already stored the binding through `setBinding`, so `getBinding()` will not throw. I use `getBinding().getRoot()`, which is the same view that `onCreateView` returns, so the whole page becomes the tap target. I could have used the `view` parameter of `onViewCreated` instead. Keeping `initView()` parameterless matches its existing private signature, and going through the binding keeps view setup in one place.

I only attach the listener when `jsonList` is not null. `onCreate` leaves `jsonList` null when there are no arguments. Gson also returns null for a null or empty JSON string, which is what happens when "arg_json" is missing or empty. A page like that has nothing behind it, and sending the user to a summary from a blank page would be odd. I deliberately do not call `setClickable(false)` in the null case, because that would override whatever the layout declares for the root. Not attaching a listener leaves the layout's own behaviour untouched.

A whole-page tap target makes double taps likely. Each tap currently starts a new `SummaryActivity`, so two quick taps would open two summary screens. I add a small time gate in the lambda, based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot unblock or freeze taps. It needs one new import, `android.os.SystemClock`. The last accepted tap time lives in a fragment field, `lastSummaryClickAt`. That fits, because the listener itself is a single instance for the fragment's whole lifetime, and the gate therefore survives view recreation. The interval is a named constant of 800 ms.

I only stamp the time inside the `activity != null` branch, right where the intent is started. A tap that started nothing should not swallow the next one. The field starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes the check. `tabPosition` is still read before the activity check, so the lambda's existing doc stays true, and I extend that doc to mention the gate.

Here are two examples. With "arg_position" = 1 and valid JSON, the present code does nothing on a tap because no listener exists. Under the new code, the first tap opens the summary with "tab" = 1. A second tap 300 ms later is ignored because 300 < 800, and a tap 1000 ms after the first opens another summary. With no arguments at all, `jsonList` stays null, and both now and afterwards tapping does nothing.

Nothing a caller relies on changes. `onCategoryClick` keeps its signature for the listener class. The factory's `newInstance(position, json)` still builds the fragment the same way, and the "tab" extra keeps its name and value. The class comment claims a click listener opens the summary screen, so I refine it to say the page root carries the listener, only when the payload parsed, and that rapid repeat taps are dropped.

A test should pin down four things. A fragment created with valid JSON has a click listener on its root view. A fragment created without arguments has none. One tap launches exactly one `SummaryActivity` intent carrying the fragment's tab. Two taps within the interval still launch only one intent, while a tap after the interval launches a second.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page of the home pager. onCreate parses the home payload passed as JSON in the
  * arguments, along with the tab index. onCreateView inflates fragment_pager_home through data
- * binding. A click listener opens the summary screen for this page's tab. Dependency injection
+ * binding. When the payload parsed, the page root carries a click listener that opens the summary
+ * screen for this page's tab, ignoring repeat taps that follow too closely. Dependency injection
  * happens in onAttach because this class extends the plain Fragment rather than a Dagger fragment.
  */
 package mobi.garlatro.app.ui.fragmentHome;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public final class HomePagerFragment extends Fragment {
     public static final HomePagerFragmentFactory Companion;
+    /**
+     * Minimum time between two taps that open the summary screen, so a double tap on the page
+     * starts it only once.
+     */
+    private static final long SUMMARY_CLICK_INTERVAL_MS = 800L;
     public BindingBase binding;
     private int currentPage;
     private String jsonData;
@@ -48,6 +55,11 @@
     private int tabPosition;
     private Timer timer;
     private HomePagerViewModel viewModel;
+    /**
+     * elapsedRealtime of the last tap that started the summary screen. Kept on the fragment, like
+     * the listener, so it survives view recreation.
+     */
+    private long lastSummaryClickAt;
     /**
      * Created in the constructor, so one listener instance serves the fragment for its whole
      * lifetime.
@@ -70,13 +82,20 @@
 
     /**
      * Reads tabPosition before checking the activity, and starts nothing when no activity is
-     * attached. For tabPosition 1, the summary screen receives "tab" = 1.
+     * attached. For tabPosition 1, the summary screen receives "tab" = 1. A tap within
+     * SUMMARY_CLICK_INTERVAL_MS of the last one that started the screen is ignored.
      */
     private static final void categoryBtnListener$lambda$0(HomePagerFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Activity activity = this$0.getActivity();
         int tabPosition = this$0.tabPosition;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this$0.lastSummaryClickAt < SUMMARY_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (activity != null) {
+            // Only a tap that actually starts the screen closes the gate for the next one.
+            this$0.lastSummaryClickAt = now;
             Intent summaryActivity = new Intent(activity, SummaryActivity.class);
             summaryActivity.putExtra("tab", tabPosition);
             activity.startActivity(summaryActivity);
@@ -137,6 +156,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        initView();
     }
 
     public final void setBinding(BindingBase bindingBase) {
@@ -144,7 +164,15 @@
         this.binding = bindingBase;
     }
 
+    /**
+     * Makes the page root open the summary screen for this tab. A page whose payload did not
+     * parse has nothing to summarise, so no listener is attached and the layout's own click
+     * behaviour is left as it is.
+     */
     private void initView() {
+        if (this.jsonList != null) {
+            getBinding().getRoot().setOnClickListener(this.categoryBtnListener);
+        }
     }
 
     private void setupAutoPager(int size) {
